Pulling to refresh the bidding list while a page is still loading lets the older reply land in the freshly cleared list. Drivers can then see repeated or misplaced loads and miss a page entirely. After a refresh, only the refreshed listing should count.

resetAndLoad empties AppUtils.pendingItems, puts pageOffset back to 1, sets fetchCount to true and calls loadBiddings, but it does nothing about a request that is already on its way. loadBiddings hands its request to the Volley queue and keeps no reference to it, so the older reply still reaches its listener. By the comment on pageOffset, each reply whose Status is not 0 raises the page number by one, whichever listing it was requested for. The listener probably also appends its items to the shared list without checking this.

Take a swipe while the very first page is pending. Today two requests with Offset=1 are outstanding, and if both succeed pageOffset goes from 1 to 3. The first page is probably listed twice, and the next scroll asks for Offset=3, so page 2 is never requested. If page 2 is pending instead, its late reply counts against the reset state too, and pageOffset again ends at 3 once both replies arrive. With the older request cancelled, only the refresh's own reply counts in either case, and pageOffset ends at 2.

I want to remember the last request and cancel it at the start of the reset. Volley does not deliver to a cancelled request, and since the swipe and the callbacks both run on the main thread, there is no gap in between. Cancelling a request that has already finished is harmless, so the field needs no clearing in the callbacks. Ignoring the swipe while a page is pending would be simpler, but it would drop a refresh the driver asked for. Stamping each request with a counter would work too, but both callbacks would have to check it.

isLoading should also go to false in the reset. Otherwise a value left true by an earlier page still allows the scroll listener to request a page while the refresh is pending. A cancelled request resets neither the spinner nor isRefreshing, but the replacement is sent straight away and its outcome should do that. A test should hold back the first reply, refresh, release both, and expect one copy of page one followed by a request for Offset=2.

@@ -53,6 +53,11 @@
      * not 0, and goes back to 1 on refresh.
      */
     private int pageOffset = 1;
+    /**
+     * The request sent last, finished or not. A refresh cancels it, so that a late reply for the
+     * old listing cannot add items or move pageOffset after the reset.
+     */
+    private JsonObjectRequest lastRequest;
     /**
      * Scratch values filled from the layout manager by the scroll listener just before the
      * end-of-list test.
@@ -254,6 +259,14 @@
      * restored so Total and Max are read again from the new first page.
      */
     private void resetAndLoad() {
+        // A page of the old listing may still be on its way. Volley delivers nothing for a
+        // cancelled request, and cancelling a finished one has no effect.
+        if (lastRequest != null) {
+            lastRequest.cancel();
+        }
+        // Scrolling must not request a page until the new first page has been handled.
+        isLoading = false;
+
         // The first request after a refresh sends Offset=1 and Max=-1, the same as the very first
         // load.
         AppUtils.lastPosition = -1;
@@ -412,6 +425,8 @@
 
         // The request is handed to the queue from VolleyQueue.getInstance. With Volley's default
         // delivery, the callbacks run on the main thread, which their view updates rely on.
+        // It is remembered first so that a refresh can cancel it.
+        lastRequest = request;
         VolleyQueue.getInstance(getActivity()).addToRequestQueue(request);
     }
 
